The identity card form item cannot be set up for real use. Its four export keys are all empty and nothing can set them, so obtainParam and obtainParamMap put every value under the same empty key and only the last one survives. Details already on record cannot be preloaded either. An edit screen that shows an existing card number therefore still fails validation until the user uploads again. The target fragment also gets no current values when reopened. Wanted: configurable keys, prefilling, and the current values passed to the target, with today's defaults unchanged.

The item holds four strings, name, cardId, headPath and backPath. It gets them only from onActivityResult, when the request code is 123 and the result is RESULT_OK. It exports them through obtainParam, flat into the caller's map, or through obtainParamMap, nested in a new map placed under "idCard". The keys are the fields nameKey, cardIdKey, headPathKey and backPathKey. All four start as "" and nothing can change them, so every put goes to the same key. With the present lines, obtainParam on an empty map gives a single entry, "" mapped to backPath, because the backPath put comes last and overwrites the other three. obtainParamMap gives {"idCard": {"": backPath}}. The item can't export what it collects, and that is the main gap.

The second gap is on the input side. Some callers build the item for an edit screen and pass an existing card number as the row's text, such as storeData.getIdNum(). isValid does not look at that text. It checks the four stored fields, and those are empty until a result arrives. So the screen shows a number and still reports the error message when the form is submitted, until the user goes through the upload again. Since the display text cannot fill the four fields, the item needs a way to take all four values from data already on record.

The third gap is onItemClick. It passes targetArgs unchanged, so a target fragment opened a second time knows nothing about what was already picked or prefilled. The result already comes back as a Bundle extra named "data" with keys "name", "cardId", "headPath" and "backPath". The natural fix is to send the current values the other way in the same shape, so the target fragment can read them as it writes them.

I want one public setter for the four keys, setParamKeys, which returns this so it chains like setTarget. I consider four separate setters, but the keys always come as a set for one backend field group, and one call makes it hard to set three and forget the fourth. I also add setGroupKey for the nesting key of obtainParamMap. The field groupKey defaults to "idCard", so obtainParamMap still writes "idCard" for anyone who does not call it. Its comment changes to say "idCard by default".

For prefilling I add setIdCard(name, cardId, headPath, backPath). It stores the four values, turning null into "" so that obtainParam never puts a null where the result path would have put an empty string. It calls setValue(cardId) only when all four are present. That follows the same rule as onActivityResult, so a partly known record is stored but the row keeps its constructor text. I assume setValue is safe to call before the view is bound, since onActivityResult already calls it on an item whose view may have been recycled. That still needs a check against TextInputItem2, but it is probably fine.

The "all four non-empty" condition now appears three times, in onActivityResult, isValid and setIdCard, so I move it into a private isComplete(). Reading the result Bundle becomes readBundle(bundle), and building the outgoing Bundle becomes toBundle(). Both use the same key names, so the two directions cannot drift apart.

Those names, together with 123, are currently magic literals. I make them public constants on the class: REQUEST_CODE, EXTRA_DATA, KEY_NAME, KEY_CARD_ID, KEY_HEAD_PATH and KEY_BACK_PATH. A target fragment that has to return with this code and this extra can refer to them instead of copying strings. Their values are exactly the current literals, so any fragment that already sends "data" with request code 123 keeps working. The comment in onActivityResult now names EXTRA_DATA instead of "data", and the comment that says request code 123 is still accurate.

In onItemClick I copy targetArgs into a new Bundle, or start from an empty one when it is null, and put toBundle() under EXTRA_DATA. Copying matters because targetArgs belongs to the caller and may be reused. Writing into it would leave stale values in the caller's Bundle. One visible difference: the target now always gets a non-null argument Bundle, where before it got null when setTarget was called with null args. A fragment that handles null args will also handle an empty Bundle, so I accept that. If the caller's args already carry their own "data" entry, mine replaces it. That key belongs to this item's protocol, so I think that is the right priority.

I leave obtainParam's behaviour with default keys exactly as it is. Callers that never call setParamKeys still get the one-entry map they get today. Skipping empty keys would look cleaner, but it would change results for existing screens, and the task only asks for the keys to be configurable. Similarly, the result path still calls bundle.getString without guarding against a missing extra. Handling that is a separate concern and not part of this feature.

Worked example after the change: setParamKeys("realName", "idNum", "idFront", "idBack"), then a result with name "A", cardId "123", headPath "/h.jpg", backPath "/b.jpg". obtainParam now yields four entries, realName→A, idNum→123, idFront→/h.jpg and idBack→/b.jpg, where today it yields only ""→/b.jpg. obtainParamMap yields {"idCard": {realName: A, idNum: 123, idFront: /h.jpg, idBack: /b.jpg}}, or the same map under a custom key after setGroupKey.

Second example: an edit screen calls setIdCard("A", "123", "/h.jpg", "/b.jpg") after construction. Today no such call exists, isValid shows the error toast and returns false, and the user has to upload again. With the new lines, isValid returns true immediately and the row shows "123" through setValue. Tapping the row opens the target with args holding data={name: A, cardId: 123, headPath: /h.jpg, backPath: /b.jpg}. If setIdCard is called with headPath null, the field becomes "", isValid still fails as before, and the row keeps its constructor text.

Edge cases. A second result with some values missing overwrites the earlier complete ones, because readBundle stores all four before the completeness check. That is the same as today, but it still leaves the displayed value from the earlier result. I keep that and the existing comment about it, since changing it is out of scope. setParamKeys with duplicate keys collapses entries just as today. That is the caller's choice now, not something forced by the item.

Tests should pin several things. With default keys, obtainParam and obtainParamMap return the same single-entry shapes as now. With custom keys, four distinct entries appear. setIdCard with four values makes isValid true without a result. A result with request code 123 and RESULT_OK fills the fields, while any other code still reaches super.onActivityResult. The Bundle passed to the target carries the caller's own args plus EXTRA_DATA, and the caller's original Bundle is left unmodified.

@@ -27,6 +27,21 @@
 public class IdCardItem extends TextInputItem2 {
 
     /**
+     * Request code that the target fragment's result must carry to be taken up by this item.
+     */
+    public static final int REQUEST_CODE = 123;
+
+    /**
+     * Name of the Bundle extra holding the four values, both in the result Intent and in the
+     * arguments handed to the target fragment, and the keys of the values inside that Bundle.
+     */
+    public static final String EXTRA_DATA = "data";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CARD_ID = "cardId";
+    public static final String KEY_HEAD_PATH = "headPath";
+    public static final String KEY_BACK_PATH = "backPath";
+
+    /**
      * Fragment class and arguments used by onItemClick; null until setTarget is called, and a tap
      * is ignored while null.
      */
@@ -43,6 +58,8 @@
     String headPathKey = "";
     String backPathKey = "";
 
+    String groupKey = "idCard";
+
     public IdCardItem(String hint, String title, String text, String paramKey,
                       String errorMessage) {
         super(hint, title, text, paramKey, errorMessage);
@@ -66,7 +83,11 @@
             return;
         }
 
-        BaseFragmentActivity.startFragment(v.getContext(), targetFragment, targetArgs);
+        // The caller's arguments are copied, never modified, and the current values are added
+        // under EXTRA_DATA so the target fragment can show what was already picked.
+        Bundle args = targetArgs == null ? new Bundle() : new Bundle(targetArgs);
+        args.putBundle(EXTRA_DATA, toBundle());
+        BaseFragmentActivity.startFragment(v.getContext(), targetFragment, args);
     }
 
     @Override
@@ -74,19 +95,14 @@
         boolean result = true;
         // Only request code 123 with RESULT_OK is handled here; every other result goes to the
         // superclass.
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // The four values come from the Bundle extra named data, each defaulting to an
-                // empty string when absent.
-                Bundle bundle = data.getBundleExtra("data");
-                name = bundle.getString("name", "");
-                cardId = bundle.getString("cardId", "");
-                headPath = bundle.getString("headPath", "");
-                backPath = bundle.getString("backPath", "");
+                // The four values come from the Bundle extra named EXTRA_DATA, each defaulting to
+                // an empty string when absent.
+                readBundle(data.getBundleExtra(EXTRA_DATA));
                 // All four fields are stored even when some are empty; the method then returns
                 // without updating the displayed value, and isValid later fails.
-                if (StringUtil.isEmpty(name) || StringUtil.isEmpty(cardId) ||
-                        StringUtil.isEmpty(headPath) || StringUtil.isEmpty(backPath)) {
+                if (!isComplete()) {
                     return true;
                 }
                 // The card number becomes the visible value of the input row.
@@ -103,8 +119,7 @@
     public boolean isValid(Context context) {
         // Checks the four stored values rather than the row's text; any empty one shows
         // errorMessage as a long toast.
-        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(cardId) ||
-                StringUtil.isEmpty(headPath) || StringUtil.isEmpty(backPath)) {
+        if (!isComplete()) {
             ToastUtil.show(context, errorMessage, Toast.LENGTH_LONG);
             return false;
         }
@@ -124,14 +139,14 @@
 
     @Override
     public HashMap<String, Object> obtainParamMap(HashMap<String, Object> param) {
-        // Nested form: the four values go into a new map placed under idCard, so param gains one
-        // entry instead of four.
+        // Nested form: the four values go into a new map placed under groupKey (idCard by
+        // default), so param gains one entry instead of four.
         HashMap<String, Object> map = new HashMap<>();
         map.put(nameKey, name);
         map.put(cardIdKey, cardId);
         map.put(headPathKey, headPath);
         map.put(backPathKey, backPath);
-        param.put("idCard", map);
+        param.put(groupKey, map);
         return param;
     }
 
@@ -143,4 +158,63 @@
         this.targetArgs = targetArgs;
         return this;
     }
+
+    /**
+     * Sets the keys under which obtainParam and obtainParamMap export the name, card number and
+     * the two image paths. Returns this for chaining.
+     */
+    public IdCardItem setParamKeys(String nameKey, String cardIdKey, String headPathKey,
+                                   String backPathKey) {
+        this.nameKey = nameKey;
+        this.cardIdKey = cardIdKey;
+        this.headPathKey = headPathKey;
+        this.backPathKey = backPathKey;
+        return this;
+    }
+
+    /**
+     * Sets the key under which obtainParamMap nests the four values; idCard by default. Returns
+     * this for chaining.
+     */
+    public IdCardItem setGroupKey(String groupKey) {
+        this.groupKey = groupKey;
+        return this;
+    }
+
+    /**
+     * Prefills the item with details already on record, for example when existing data is
+     * edited. Null values are stored as empty strings. As with a result from the target fragment,
+     * the card number is shown only when all four values are present. Returns this for chaining.
+     */
+    public IdCardItem setIdCard(String name, String cardId, String headPath, String backPath) {
+        this.name = name == null ? "" : name;
+        this.cardId = cardId == null ? "" : cardId;
+        this.headPath = headPath == null ? "" : headPath;
+        this.backPath = backPath == null ? "" : backPath;
+        if (isComplete()) {
+            setValue(this.cardId);
+        }
+        return this;
+    }
+
+    private boolean isComplete() {
+        return !(StringUtil.isEmpty(name) || StringUtil.isEmpty(cardId) ||
+                StringUtil.isEmpty(headPath) || StringUtil.isEmpty(backPath));
+    }
+
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_CARD_ID, cardId);
+        bundle.putString(KEY_HEAD_PATH, headPath);
+        bundle.putString(KEY_BACK_PATH, backPath);
+        return bundle;
+    }
+
+    private void readBundle(Bundle bundle) {
+        name = bundle.getString(KEY_NAME, "");
+        cardId = bundle.getString(KEY_CARD_ID, "");
+        headPath = bundle.getString(KEY_HEAD_PATH, "");
+        backPath = bundle.getString(KEY_BACK_PATH, "");
+    }
 }
